The shared-helpers test only proves the image path lookup gives up correctly. It uses a provider with no rows and a uri that has no provider at all. Nothing shows that a picked image whose provider does have a row yields that row's path, whether read directly or through a successful pick. Nothing shows that a cancelled pick yields nothing even when the row exists. A lookup that always returned null would pass today. The tests should pin down the success path and the cancelled pick as well, still without any server.

The test class has two cases. The first converts a bare reply through the three bases. The second registers `NoRows` under the "picks" authority and asks both `ImagePicker.handleResult` and `ContentUriUtils.getRealPathFromUri` for a path. Both must give null, and so must a uri under an authority nobody serves. Every path assertion in the file is therefore an `assertNull`. The only provider returns `new MatrixCursor(p)`, which has the right columns but can never move to a first row. A lookup that never reads a column, or one hard-wired to return null, satisfies every check here. The helpers' real job is turning a content uri into a file path, and that job is never exercised.

What is missing is a provider that does have a row. I want a second static provider beside `NoRows`, registered under its own authority, so the two tests cannot disturb each other. Robolectric's `buildContentProvider(...).create(authority)` already registers `NoRows` that way, so the new provider can be registered the same way under "rows". Reusing "picks" with a different provider would make the outcome depend on registration order, and I would rather avoid that.

The row's content is the delicate part. I do not want the test to depend on exactly which column the lookup reads. It is probably the media data column, but that still has to be checked, and the test should not break if it changes. So the provider builds a `MatrixCursor` over whatever projection it is asked for and fills every column of the single row with one fixed path, kept in a constant `PATH` on the provider. Whichever column the helper reads with a string getter, it finds that path. If a caller passes no projection, `new MatrixCursor(null)` would not give a usable cursor. In that case the provider falls back to a single column named `MediaStore.MediaColumns.DATA`, the column a lookup with a null projection would most plausibly read. That needs an import of `android.provider.MediaStore`, and `java.util.Arrays` for filling the row.

I could instead make `NoRows` configurable with a static flag. That shares mutable state between tests and blurs its name. A separate small provider whose name says what it returns matches how `NoRows` is written and commented.

The new success test mirrors the existing null test. It builds the provider under "rows" and sets up a plain `Activity`. Then it asks `getRealPathFromUri` for `content://rows/images/1` and expects `OneRow.PATH`. It also asks `new ImagePicker(a).handleResult(2, Activity.RESULT_OK, ...)` with the same uri as intent data and expects the same value. The existing test already treats request code 2 with RESULT_OK as a successful gallery pick, so I keep that pairing. `handleResult` probably returns the path as a string. `assertEquals` against the constant compares it either way, and a mismatch would show both values.

The second new case reverses one condition. The same row exists and the same uri is picked, but the result code is `Activity.RESULT_CANCELED`. A cancelled pick must not produce a path just because the provider could answer, so `handleResult` should return null there. Without the success test next to it, this check would be meaningless: the lookup returns null for a cancelled pick only if it can return a path for an accepted one. Together they show that the result code decides, not the provider.

As an example, take `content://picks/images/1`. Under the present lines the cursor is empty, `moveToFirst` fails, and both helpers give null, which the existing test expects and which stays untouched. Now take `content://rows/images/1` with projection `{"_data"}`. The new provider gives a cursor with one row holding `/sdcard/DCIM/picked.jpg`, so `getRealPathFromUri` should give exactly that string. With no projection, the row has the single data column holding the same string. With RESULT_CANCELED and the same intent, the expected outcome is null.

Beyond the new provider, the new tests and the two imports, the header comment and the class Javadoc now describe only the bean conversion, the empty provider and the no-row pick. I extend both to name the provider that has a row and the two cases it drives. That way the prose matches what the class checks. No existing assertion is loosened or removed.

A remaining edge is the column type. If the lookup read the path with a non-string getter, filling the row with strings would fail. A file path is a string, though, so that is probably not a concern. Setting up a fresh activity per test keeps the cases independent, as the current test already does.

@@ -1,9 +1,9 @@
 /*
  * Checks two shared helpers on plain input, with no server involved. jsonObjectToBean is called on
  * bare instances of the three bases with a reply holding only a result field. The image path
- * lookup runs against a content provider that returns a cursor with no rows. NoRows is registered
- * under the "picks" authority, so ImagePicker and ContentUriUtils query it through the app's
- * resolver.
+ * lookup runs against a content provider that returns a cursor with no rows, and against one that
+ * returns a single row holding a known path. NoRows is registered under the "picks" authority and
+ * OneRow under "rows", so ImagePicker and ContentUriUtils query them through the app's resolver.
  */
 package com.ixnetor.xiangyuehui.base;
 
@@ -16,18 +16,24 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.google.gson.JsonObject;
 import com.ixnetor.xiangyuehui.doMain.UserInfo;
 import com.ixnetor.xiangyuehui.image.ImagePicker;
 import com.ixnetor.xiangyuehui.utils.ContentUriUtils;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shared helpers on plain input: the bean conversion of the three bases, and a picked image the provider has no row for. */
+/**
+ * Shared helpers on plain input: the bean conversion of the three bases, a picked image the
+ * provider has no row for, and a picked image the provider has a row for, accepted or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHelpersTest {
 
@@ -42,6 +48,29 @@
         /**
          * The remaining methods only satisfy ContentProvider; the tests only query.
          */
+        public String getType(Uri u) { return null; }
+        public Uri insert(Uri u, ContentValues v) { return null; }
+        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** A media provider that finds one image: a single row whose every column holds PATH. */
+    public static class OneRow extends ContentProvider {
+        /** The path the single row holds. */
+        static final String PATH = "/sdcard/DCIM/picked.jpg";
+        /**
+         * One row over the asked projection, every column holding PATH, so whichever column a
+         * lookup reads it finds the path. Without a projection the row has only the data column.
+         */
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String[] columns = p != null ? p : new String[] { MediaStore.MediaColumns.DATA };
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, PATH);
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
+            return c;
+        }
+        public boolean onCreate() { return true; }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
@@ -71,4 +100,23 @@
         assertNull(ContentUriUtils.getRealPathFromUri(picked, a));
         assertNull(ContentUriUtils.getRealPathFromUri(Uri.parse("content://nobody/images/1"), a)); // no provider, no cursor
     }
+
+    @Test
+    public void aPickedImageWithARowGivesItsPath() {
+        Robolectric.buildContentProvider(OneRow.class).create("rows");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri picked = Uri.parse("content://rows/images/1");
+        // The row holds the path in every column, so the lookup must hand back exactly that path.
+        assertEquals(OneRow.PATH, ContentUriUtils.getRealPathFromUri(picked, a));
+        assertEquals(OneRow.PATH, new ImagePicker(a).handleResult(2, Activity.RESULT_OK, new Intent().setData(picked), a));
+    }
+
+    @Test
+    public void aCancelledPickGivesNoPathEvenWithARow() {
+        Robolectric.buildContentProvider(OneRow.class).create("rows");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri picked = Uri.parse("content://rows/images/1");
+        // The provider could answer, but a cancelled pick must still give no path.
+        assertNull(new ImagePicker(a).handleResult(2, Activity.RESULT_CANCELED, new Intent().setData(picked), a));
+    }
 }
